The search screen loses a pending address selection. After the user picks Address, the screen shows a progress indicator and waits for the country list. The helper's callbacks are only received while the screen is resumed. If the screen is paused during the wait, for example by the display turning off, the answer is lost and the progress spins until the user cancels it. If the screen is recreated, for example by rotation, the pending selection and the typed search text are both dropped. The screen should carry the pending selection and the typed text across a pause or a recreation, and continue on its own.

Choosing the address option runs searchOptionSelected. It shows an indeterminate progress dialog with a cancel listener, resets loadCountriesRetries, calls loadCountries and remembers the action in savedIntentAction. loadCountries increments the retry counter, samples Native.isOnline into connectedWhenRequestedCountries, asks the guided search helper to prepareNewSearch and sets waitingForCountries. Only two callbacks finish the wait. onAddressSearchCountriesListLoaded hides the progress and starts the saved action. onSearchError either schedules another loadCountries after 500 ms or gives up with an error.

Both callbacks depend on the listener, and the listener is added in onPostResume and removed in onPause. That is the gap. If the helper answers while the activity is paused, nobody hears it. Nothing on the way back to the resumed state checks whether a request is still open. waitingForCountries stays true, the dialog probably stays up, and the only way out is for the user to cancel. The delayed retry Runnable makes this worse. It can fire while the screen is paused and call loadCountries, sending a request whose answer is missed if it arrives before the screen resumes.

Recreation is a separate loss. onCreate builds everything fresh, and none of waitingForCountries, savedIntentAction or loadCountriesRetries is saved anywhere. After a rotation during the wait, the new instance shows no progress. When the countries arrive, the callback only enables the option, because waitingForCountries is false. The user has to tap Address again. The typed free-text query is in a similar position: the class saves nothing of its own, so whether the text comes back depends entirely on the view's own state handling.

I want one consistent rule. A countries request that was open when the screen stopped listening is sent again when it starts listening. I will add a flag, countriesRequestInterrupted. onPause sets it when waitingForCountries is true, and the restore path in onCreate sets it too. onPostResume already adds the listener and redraws the list. After that, when the screen is waiting and the flag is set, it clears the flag, shows the progress again and calls loadCountries. Re-sending is the safest choice. The helper may or may not have finished during the pause, and I cannot tell which from the activity. A second prepareNewSearch is just another request, and its answer arrives now that the listener is back.

I considered checking the helper's isSearchEnabled on resume and going straight to startNewSearch when it reports true. That would skip the request. But searchOptionSelected always loads countries, even when the option is already enabled (countriesLoaded is hard-wired to false). So the existing code does not treat isSearchEnabled as proof that a fresh guided search is ready, and I should not either.

The progress setup in searchOptionSelected moves into showCountriesProgress, so the resume path shows exactly the same dialog with the same cancel behaviour. The cancel listener now also clears countriesRequestInterrupted, so a cancelled selection cannot come back on the next resume. Calling the dialog helpers again when the dialog survived a plain pause is probably harmless, since they set text and visibility. This still has to be checked against the base class. After a recreation the dialog is certainly gone, and showing it again is what makes the restored wait visible at all.

For recreation I will override onSaveInstanceState. It stores the current text of searchText, waitingForCountries and loadCountriesRetries. A new restoreInstanceState runs in onCreate right after setContentView, because it needs searchText and searchAddressOption to exist. It sets the saved text and moves the cursor to its end. The text watcher then does the rest: afterTextChanged filters the history adapter, and because the text is not empty it calls switchToFreeTextSearchMode. So the list mode follows the text, and I need no separate mode flag in the saved state. If the saved state says a selection was waiting and searchAddressOption exists, it takes savedIntentAction from that option's action, the same way searchOptionSelected casts option.getAction(). It also restores the retry counter and marks the request as waiting and interrupted, so the first onPostResume sends it again.

connectedWhenRequestedCountries is not saved, because loadCountries samples it again on every send. BaseSearchActivity probably does not make onSaveInstanceState final. The new override calls super first, so anything the base class saves is kept. The guard on searchAddressOption matters for along-route. That context never creates the option and never waits, so the guard only protects against a saved state that cannot really occur.

The retry Runnable in onSearchError gets a second condition. It only calls loadCountries when waitingForCountries is true and countriesRequestInterrupted is false. Suppose it fires while the screen is paused. Skipping the send costs nothing, because the resume path will send anyway, and it stops the retry counter from climbing on requests nobody can hear. The same check covers an instance that is gone for good, since its onPause has marked the wait as interrupted. The give-up branch is unchanged: it still clears waitingForCountries, hides the progress and shows the error.

The retry cap needs care. The counter is now carried across recreation, and the request sent on resume counts like any other. The limit of 10 therefore covers the whole selection, not each instance. Take a selection on its third request (retries 3) that is rotated. It comes back with retries 3, the resume send makes it 4, and if that fails offline-requested and online, onSearchError retries while the count is below 10. If a selection had already reached 10 and is resumed, the resume send makes 11. The next error then gives up at once, which is the right outcome. I will update the comments on the retry field and the waiting flag, the comment inside the Runnable and the class header so they describe this.

Two concrete walks. Today: tap Address, the request goes out with retries 1, the screen is paused before the answer, the answer is dropped, and on resume the progress spins with waitingForCountries still true. With the new code, onPause marks the request interrupted. onPostResume shows the progress, calls loadCountries (retries 2), and when onAddressSearchCountriesListLoaded arrives it clears the wait and starts the address activity. Second walk: type "main st" and rotate. With the new code, the saved text "main st" is put back in onCreate. The watcher switches to free-text mode and filters the history, onResume filters again with the same text, and the submit button is enabled by switchToFreeTextSearchMode.

There are some edge cases. If the platform also restores the EditText on its own after onCreate, it sets the same text again. afterTextChanged then filters and does not switch, because the mode is already free-text. onTextChanged only acts when the text becomes empty. An empty saved text is not set at all, so options mode stays as built. onCreate returns early when the engine is not initialized, so the restore never runs without a view. onSaveInstanceState guards searchText for the same reason.

Tests should cover these cases. A pause and resume during a pending address selection sends exactly one new request and starts the address activity on the callback. A cancel followed by a pause and resume sends nothing. A recreation while waiting brings back the progress and the saved action, and carries the retry count forward. A retry Runnable that fires while paused sends nothing. A recreation with typed text comes back in free-text mode, and a recreation with an empty box comes back in options mode.

@@ -6,7 +6,8 @@
  * result, except address search, which first loads countries through the guided search helper and
  * continues from the countries-loaded or error callback. The helper listener is registered in
  * onPostResume and removed in onPause, and child results are passed back to this activity's
- * caller.
+ * caller. A countries request still open when the activity pauses or is recreated is sent again
+ * on resume, and the typed text and the pending address selection survive recreation.
  */
 package com.zenrelor.maps5.search2;
 
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Set while an address selection waits for countries, and cleared by cancel, success or the
-	 * final error; pending retries check it before running.
+	 * final error; pending retries check it before running. It is kept across recreation of the
+	 * activity.
 	 */
 	private boolean waitingForCountries = false;
 	/**
@@ -144,9 +146,21 @@
 	private boolean connectedWhenRequestedCountries;
 	/**
 	 * Reset to 0 on each address selection and incremented per request, which caps the requests at
-	 * 10.
+	 * 10. It is kept across recreation, and requests sent again on resume count too.
 	 */
 	private int loadCountriesRetries = 0;
+	/**
+	 * Set when the activity pauses or is recreated while countries are awaited; the helper
+	 * callbacks are not received in that time, so onPostResume sends the request again.
+	 */
+	private boolean countriesRequestInterrupted = false;
+
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TEXT = "com.R66.android.search.STATE_SEARCH_TEXT";
+	private static final String STATE_WAITING_FOR_COUNTRIES = "com.R66.android.search.STATE_WAITING_FOR_COUNTRIES";
+	private static final String STATE_COUNTRIES_RETRIES = "com.R66.android.search.STATE_COUNTRIES_RETRIES";
 
 	@Override
 	public boolean needKeyboardVisible() {
@@ -186,6 +200,47 @@
 
 		// searchContext must already be set here, since it decides what the list contains.
 		setContentView(buildSearchOptionsView());
+
+		// Needs the built view, since it sets the text and looks up the address option.
+		restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the typed text and a pending address selection kept by onSaveInstanceState.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Setting the text runs the watcher, which switches to free-text mode when it is not empty.
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() != 0) {
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
+
+		// Only the address option waits for countries; without it nothing can be pending.
+		if (savedInstanceState.getBoolean(STATE_WAITING_FOR_COUNTRIES, false) && searchAddressOption != null) {
+			savedIntentAction = (IntentAction) searchAddressOption.getAction();
+			loadCountriesRetries = savedInstanceState.getInt(STATE_COUNTRIES_RETRIES, 0);
+			waitingForCountries = true;
+			// The request of the previous instance gets no callback here; onPostResume sends it again.
+			countriesRequestInterrupted = true;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
+		outState.putBoolean(STATE_WAITING_FOR_COUNTRIES, waitingForCountries);
+		outState.putInt(STATE_COUNTRIES_RETRIES, loadCountriesRetries);
 	}
 
 	/**
@@ -381,6 +436,14 @@
 		super.onPostResume();
 		// Redraws the rows so that changes in enabled state become visible.
 		listView.invalidateViews();
+
+		// A countries request interrupted by a pause or a recreation got no callback, so the
+		// progress is shown again and the request is sent anew.
+		if (waitingForCountries && countriesRequestInterrupted) {
+			countriesRequestInterrupted = false;
+			showCountriesProgress();
+			loadCountries();
+		}
 	}	
 
 	public void searchOptionSelected(final ActionListOption option) {
@@ -395,18 +458,7 @@
 			// takes the loading path; every other option starts at once.
 			if (getString(R.string.eStrAddress).equals(option.getLabel()) && !countriesLoaded) {
 				// display progress (label, no determinate))
-				setDlgProgressText(getString(R.string.eStrProcessing));
-				setDlgProgressIndeterminate(true);
-				setDlgProgresOnCancel(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						System.out.println("~~~ DLG CANCELED");
-						waitingForCountries = false;
-						setDlgProgressVisibility(false);
-					}					
-				});
-				setDlgProgressVisibility(true);
+				showCountriesProgress();
 
 				// reset number retries and load countries
 				loadCountriesRetries = 0;
@@ -431,6 +483,26 @@
 		connectedWhenRequestedCountries = Native.isOnline();
 		SearchManager.getInstance().getGuidedSearchHelper().prepareNewSearch();
 		waitingForCountries = true;
+	}
+
+	/**
+	 * Shows the indeterminate progress while countries load; cancelling it drops the pending
+	 * address selection, including one marked for sending again on resume.
+	 */
+	private void showCountriesProgress() {
+		setDlgProgressText(getString(R.string.eStrProcessing));
+		setDlgProgressIndeterminate(true);
+		setDlgProgresOnCancel(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				System.out.println("~~~ DLG CANCELED");
+				waitingForCountries = false;
+				countriesRequestInterrupted = false;
+				setDlgProgressVisibility(false);
+			}
+		});
+		setDlgProgressVisibility(true);
 	}
 
 	private void switchToFreeTextSearchMode() {
@@ -511,6 +583,11 @@
 	@Override
 	protected void onPause() {
 		SearchManager.getInstance().getGuidedSearchHelper().removeListener(this);
+		// Callbacks are missed until the listener is added again, so a pending request is marked
+		// for sending again on resume.
+		if (waitingForCountries) {
+			countriesRequestInterrupted = true;
+		}
 		super.onPause();
 	}
 
@@ -586,8 +663,9 @@
 				R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Rechecked because the dialog may have been cancelled during the delay.
-						if (waitingForCountries)
+						// Rechecked because the dialog may have been cancelled during the delay. While
+						// paused nothing is sent, since onPostResume sends the request again anyway.
+						if (waitingForCountries && !countriesRequestInterrupted)
 							loadCountries();
 					}	
 				}, 500);
